Binding an onboarding card assumes every text and image id is real. A card that legitimately has no image, body text or yes label, marked with -1 or 0, still has that id looked up, which can crash the list. Such a card should bind normally with the missing part left blank, including when its views are reused. Cards with real ids must look exactly as they do now.

The bind method takes title, content, imageId and yseBtnTitle and hands each one straight to the holder's getString or getDrawable, with no check in between. That is fine as long as all four are real resource ids, but the fields are plain ints, so nothing stops a card from carrying a marker that means "nothing here". The usual markers are -1, which the step cards probably already use for a button label they lack, and 0, which Android itself treats as the null resource id. The holder's lookups most likely delegate to the platform, which throws a not-found exception for such values.

Take a card whose content is -1 and whose other ids are valid. Today the title is set, then getString(-1) is called; if that throws, the image and the yes label are never reached and the bind fails. With the check in place the title is set as before, the content view receives null, and the image and label are bound normally. For a card with imageId 0, getDrawable(0) is no longer called and setImageDrawable receives null. A card with four real ids, say a title of 0x7f0f0012, makes the same four lookups in the same order and shows the same result.

I pass null to the setters instead of skipping the call. These views belong to a RecyclerView holder and can be reused, so skipping would leave the previous card's text or picture in place, which is worse than a blank because it looks plausible. A text view treats null as empty text, and an image view drops its drawable. I also considered hiding the views, but then every bind would have to restore visibility, and that could fight with whatever a subclass does with its own layout. Blank content is the smaller promise.

The test compares against the two markers and not against "greater than zero". Package ids in the high range make a resource id negative as a signed int, so a sign check could blank out a genuine resource. It also means a wrong id that is neither -1 nor 0 still goes to the lookup and fails loudly, so real mistakes are not hidden. Both the constant and the check stay private, since only this bind needs them. The comment on the bind says each id is resolved, so it has to describe the exception too. The no-button label stays with subclasses, and fragments that read the ids through the getters still receive the raw values.

A test should bind a card with real ids and then one with -1 and 0 in turn for each of the four fields on the same holder, checking that the old text or image is gone and that no lookup is made for the marker. It should also check that a card with all ids present is bound unchanged, and that an unknown id such as 5 still reaches the holder.

@@ -11,6 +11,12 @@
 
 public class CashbackDetectorModel<T extends CashbackDetectorViewHolder>
         implements RecyclerItem<T>, CashbackDetectorScreenTrackingName {
+
+    /**
+     * Passed in place of a text or image id when a card has no such part. 0, the null resource id
+     * of Android, is understood the same way.
+     */
+    private static final int NO_RESOURCE = -1;
 
     protected int title;
 
@@ -104,14 +110,25 @@
 
     /**
      * Resolves each id through the holder at bind time and ignores position; the no-button label
-     * is not set here and is left to subclasses such as step 3.
+     * is not set here and is left to subclasses such as step 3. An absent id is not looked up: its
+     * view is cleared, so that a recycled holder does not keep the text or image of another card.
      */
     @Override
     public void onBindViewHolder(T itemView, int position) {
-        itemView.screenTitle.setText(itemView.getString(title));
-        itemView.screenContent.setText(itemView.getString(content));
-        itemView.imageViewContainer.setImageDrawable(itemView.getDrawable(imageId));
-        itemView.yesBtnTitle.setText(itemView.getString(yseBtnTitle));
+        itemView.screenTitle.setText(hasResource(title) ? itemView.getString(title) : null);
+        itemView.screenContent.setText(hasResource(content) ? itemView.getString(content) : null);
+        itemView.imageViewContainer.setImageDrawable(
+                hasResource(imageId) ? itemView.getDrawable(imageId) : null);
+        itemView.yesBtnTitle.setText(
+                hasResource(yseBtnTitle) ? itemView.getString(yseBtnTitle) : null);
+    }
+
+    /**
+     * Compares with the two markers only; a valid id may be negative, and an unknown one should
+     * still fail in the lookup.
+     */
+    private static boolean hasResource(int id) {
+        return id != NO_RESOURCE && id != 0;
     }
 
 
